An order carries its subtotal, the order discount, the promo-code discount, the delivery fee, the surcharge and the total as separate amounts, and nothing relates them. Any code that wants to know what the parts add up to, or whether the stored total actually matches them, has to redo that arithmetic itself and handle missing amounts and scale differences on its own. The order should be able to report the combined discount and the total its parts imply, and say whether the stored total agrees with it. The stored total must stay exactly as it was set.

Right now the class stores every money amount as an independent BigDecimal. The header comment says so plainly: no arithmetic ties subtotal, discount, promoCodeDiscount, deliveryFee, surcharge and total together, and total is not derived from the others. Each caller that cares about the relationship has to rebuild it. Several of those fields may also be null, because they are object-typed and nothing initialises them. The business rule is simple: the subtotal, less both discounts, plus the delivery fee and the surcharge. It belongs next to the fields it reads, so it has one definition and not one per caller.

I add three public methods and a private helper. The helper treats a missing amount as zero. One method sums the two discounts. One computes the implied total. One reports whether the stored total matches the implied one. I deliberately do not make the total derived or recompute it in any setter. The existing comment and the way the order is filled suggest that the total arrives already calculated from elsewhere, probably from the server's rule evaluation, and overwriting it would change what getTotal returns to every current reader. The test expectations on getTotal after rules are applied also depend on the stored value staying what the rules produced. So the new methods only read fields.

I avoid get- and is- prefixes on purpose. This class is a plain bean that is probably serialised for the API. A getter-style name such as getTotalDiscount could appear as a new property in the JSON produced from an order and change the wire format. The names sumDiscounts, computeTotal and hasConsistentTotal do not follow the bean-property pattern, so existing serialisation stays as it is.

The consistency check uses compareTo rather than equals. The field comment already warns that 5.0 and 5.00 compare equal but are not equal. A total of 20.3 sent from one side and a computed 20.30 on the other must count as consistent. I extend that field comment to say the helpers rely on compareTo for this reason. A null total is never consistent, because there is nothing stored to agree. Missing parts, by contrast, count as zero, since an order without a delivery fee or a promo code simply has none.

Here is an example. Take subTotal 20.00, discount 2.00, promoCodeDiscount null, deliveryFee 2.50 and surcharge 0.30. Today a caller wanting the implied total hits a NullPointerException as soon as it calls add on the null promo discount, unless it guards every field. With the new methods, sumDiscounts gives 2.00 and computeTotal gives 20.80. If total was set to new BigDecimal("20.8"), hasConsistentTotal returns true, although total.equals(computeTotal()) would be false. If total was set to 21.00, it returns false. An order with nothing set gives a computed total of 0 and is inconsistent, because total is null.

On edge cases: I do not clamp the result at zero, and I apply no rounding. If the discounts exceed the subtotal, the computed figure goes negative, and the check reports whatever relation actually holds. Picking a floor or a rounding mode would invent rules this class does not know. Scale follows BigDecimal addition, so the result carries the largest scale among the parts. The list of order items is not consulted. The subtotal is taken as stored, the same way the total is.

Two comments also need attention. The header says no arithmetic here ties the amounts together, which is no longer true, so I reword it: the amounts are still stored separately and total is never overwritten, but the helpers derive the implied figure. I also put a short comment on the total field saying it is stored as given and how to compare it with the derived value. Everything callers use today, including getTotal, getDiscount and setters used when building the order, behaves exactly as before.

A test should pin down four things. First, the sum with nulls treated as zero. Second, the scale-insensitive comparison: a stored 20.8 against a computed 20.80 should be consistent. Third, a mismatched total should be reported as inconsistent. Fourth, a null total should be false. A test should also assert that calling computeTotal leaves getTotal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable order record holding identifiers, status texts, a pre-order flag, money amounts as
  * BigDecimal and the list of order items. The amounts are stored separately: subtotal, order
- * discount, promo-code discount, delivery fee, surcharge and total, and no arithmetic here ties
- * them together, so total is not derived from the others. Each of the two discounts sits beside
+ * discount, promo-code discount, delivery fee, surcharge and total. Setting them ties nothing
+ * together and total is never derived or overwritten here, but computeTotal() works out the
+ * figure the parts imply and hasConsistentTotal() tells whether the stored total agrees with it.
+ * Each of the two discounts sits beside
  * the id of the rule named for it. ChargeSurchargeDTO wraps an order of this type together with a
  * payment method.
  */
@@ -39,7 +41,8 @@
     private String promoCode;
     /**
      * For these BigDecimal amounts, compareTo treats 5.0 and 5.00 as equal, while equals returns
-     * false because the scales differ.
+     * false because the scales differ. The total helpers below compare with compareTo for that
+     * reason.
      */
     private BigDecimal subTotal;
     private BigDecimal discount;
@@ -52,6 +55,10 @@
     private Integer promoCodeDiscountRuleId;
     private BigDecimal deliveryFee;
     private BigDecimal surcharge;
+    /**
+     * Stored as given; computeTotal() does not write it. Compare it with the derived figure
+     * through hasConsistentTotal(), which ignores differences of scale.
+     */
     private BigDecimal total;
     /**
      * The list reference is stored and returned as is, so adding items through the getter changes
@@ -103,4 +110,35 @@
     public void setTotal(BigDecimal total) { this.total = total; }
     public List<OrderItem> getOrderItems() { return orderItems; }
     public void setOrderItems(List<OrderItem> orderItems) { this.orderItems = orderItems; }
+
+    /**
+     * Sum of the order discount and the promo-code discount, with a missing amount counted as
+     * zero.
+     */
+    public BigDecimal sumDiscounts() {
+        return amountOrZero(discount).add(amountOrZero(promoCodeDiscount));
+    }
+
+    /**
+     * Total implied by the parts: subtotal minus both discounts plus delivery fee and surcharge,
+     * each missing amount counted as zero. The stored total is left untouched.
+     */
+    public BigDecimal computeTotal() {
+        return amountOrZero(subTotal)
+                .subtract(sumDiscounts())
+                .add(amountOrZero(deliveryFee))
+                .add(amountOrZero(surcharge));
+    }
+
+    /**
+     * True when a total is stored and equals computeTotal() by value, so 20.3 and 20.30 agree.
+     * A missing total is never consistent.
+     */
+    public boolean hasConsistentTotal() {
+        return total != null && total.compareTo(computeTotal()) == 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
